Every string we encrypt goes through one shared keystore key, so data of different accounts cannot be kept under separate keys, and nothing lets a caller discard one account's key while the rest stays readable. Callers should be able to encrypt and decrypt under a named scope with its own key, and to drop that scope's key at sign-out. Dropping a key that does not exist should do nothing, and the shared key should not be droppable this way. Existing calls from Kotlin and Java, and strings already stored, must keep working as they do today.

Both `encrypt` and `decrypt` call `getOrCreateKey()` with no argument, and that function always reads and creates the entry under the constant `ALIAS`. The caller therefore has no influence on which key is used. If an app holds secrets for two accounts, both sets depend on the same keystore entry, and removing that entry would make all of them unreadable at once. The cause is simply that the alias is fixed inside the key lookup, so that is where the choice has to open up.

I give `encrypt` and `decrypt` an optional second parameter, `scope`, which defaults to null. A small helper, `keyAlias`, turns it into an alias, and `getOrCreateKey` takes that alias for both the lookup and the `KeyGenParameterSpec.Builder`. Both uses have to change together. If only the lookup followed the scope, a missing scoped key would be generated under the shared alias and would replace the shared key.

The obvious alternative is to let callers pass a raw keystore alias. I don't want that, because the comment on `getOrCreateKey` says that an alias holding another entry type gets a new AES key. A caller who happened to pick the alias of some unrelated key pair would overwrite it. Building the alias as `ALIAS`, a dot and the scope keeps scoped keys apart from aliases chosen elsewhere, and it never yields the shared alias itself, because the dot is always there.

Take `encrypt("a")` first. Today it uses the key under `sso_secret`, and with the new code `keyAlias(null)` returns the same `sso_secret`, so strings stored earlier still decrypt with the same key. `encrypt("a", "work")` has no equivalent today; it will use `sso_secret.work`. The output has the same shape in both cases: a 16-byte IV as 24 Base64 characters, then "]", then one 16-byte block as another 24 characters, so 49 characters in total. An empty scope gives `sso_secret.`, which is odd but still separate from the shared key, so I see no need to reject it.

The stored string does not record its scope, and I leave it that way because the format has to stay readable for saved data. The consequence is that the caller must pass `decrypt` the same scope that was given to `encrypt`. With a different scope the key is different, and `doFinal` will normally fail on the padding. That belongs in the comment on `decrypt`, since the signature alone doesn't say it.

For sign-out I add `deleteKey`, which takes a non-null scope. The missing default is deliberate: a forgotten argument should not compile into deleting the key that all unscoped strings depend on. It checks `containsAlias` before calling `deleteEntry`, so deleting twice, or deleting a scope that was never used, does nothing. After deletion, the next call for that scope creates a fresh key, even if that call is a `decrypt`, because both directions still go through `getOrCreateKey`. The old strings stay unreadable in that case, so callers should probably remove them from storage at the same time.

Compatibility needs one more step. A default parameter keeps Kotlin source calls compiling, but on the JVM the function would only exist with two parameters, and Java code or already compiled callers would lose the one-argument form. `@JvmOverloads` on both functions keeps that form available. The comment at the top of the file also speaks of a single key under one alias, so it has to describe scopes as well.

Tests need a device or emulator, because the keystore provider is Android's own. They should pin down that a string encrypted without a scope decrypts without one, and that a round trip under "work" returns the original text. Another case should encrypt under "work" and "home", delete "work", and check that the "home" string and an unscoped string still decrypt. Calling `deleteKey` twice for one scope should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with an AES key kept in the Android keystore under one alias and decrypts them
- * again. The stored form is the Base64 IV, then "]", then the Base64 ciphertext. Both directions
+ * Encrypts strings with AES keys kept in the Android keystore and decrypts them again. Calls that
+ * name no scope share one key under one alias, and every named scope has a key of its own. The
+ * stored form is the Base64 IV, then "]", then the Base64 ciphertext. Both directions
  * get the key through getOrCreateKey, so whichever call comes first creates the key. The keystore
  * is loaded once, when the file's statics are first used.
  */
@@ -28,13 +29,21 @@
 /**
  * The IV chosen during init is read back from cipher.iv and stored in front of the ciphertext. "]"
  * never occurs in Base64 output, so decrypt can split on it safely.
+ *
+ * With a [scope], the key of that scope is used instead of the shared one. The scope is not part of
+ * the result, so the caller has to remember it.
  */
-fun encrypt(text: String): String =
-    Cipher.getInstance("AES/CBC/PKCS7Padding").also { it.init(Cipher.ENCRYPT_MODE, getOrCreateKey()) }.let { cipher ->
+@JvmOverloads
+fun encrypt(text: String, scope: String? = null): String =
+    Cipher.getInstance("AES/CBC/PKCS7Padding").also { it.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyAlias(scope))) }.let { cipher ->
         Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + "]" + Base64.encodeToString(cipher.doFinal(text.encodeToByteArray()), Base64.NO_WRAP)
     }
 
-fun decrypt(cipherText: String): String {
+/**
+ * [scope] must be the same one that was given to encrypt, or be left out if none was given.
+ */
+@JvmOverloads
+fun decrypt(cipherText: String, scope: String? = null): String {
     // Because of limit 2, only the first "]" splits. Input with no "]" fails the check with
     // IllegalStateException.
     val parts = cipherText.split("]", limit = 2)
@@ -44,21 +53,38 @@
     val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
 
     return Cipher.getInstance("AES/CBC/PKCS7Padding")
-        .also { it.init(Cipher.DECRYPT_MODE, getOrCreateKey(), IvParameterSpec(iv)) }
+        .also { it.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyAlias(scope)), IvParameterSpec(iv)) }
         .doFinal(encrypted)
         .decodeToString()
 }
 
 /**
+ * Drops the key of [scope], if there is one. Strings encrypted under it cannot be read afterwards.
+ * The shared key and the keys of other scopes stay.
+ */
+fun deleteKey(scope: String) {
+    val alias = keyAlias(scope)
+    if (keyStore.containsAlias(alias)) {
+        keyStore.deleteEntry(alias)
+    }
+}
+
+/**
+ * Scoped aliases start with the shared alias and a dot, so a scope can never name the shared key.
+ */
+private fun keyAlias(scope: String?): String =
+    if (scope == null) ALIAS else "$ALIAS.$scope"
+
+/**
  * If the alias holds no secret-key entry, or holds another entry type, a new AES key is made. Its
  * spec allows only CBC with PKCS7 and accepts IVs passed in by the caller.
  */
-private fun getOrCreateKey(): SecretKey =
-    (keyStore.getEntry(ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey ?: run {
+private fun getOrCreateKey(alias: String): SecretKey =
+    (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey ?: run {
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).apply {
             init(
                 KeyGenParameterSpec.Builder(
-                    ALIAS,
+                    alias,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
